Photos loaded from the SD card come back lying on their side or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. This is the usual case for portrait shots from phone cameras. All three file loaders in the image utility only decode pixels as stored. Every chat picture, album thumbnail, mood image and avatar picked from the gallery therefore shows up turned, and it is saved back turned. The loaders should return bitmaps upright and unmirrored, as the photo looked when it was taken. The existing downsampling and failure behaviour should stay as it is.

The three file loaders, createBitmapFormSdcardOrData and the two createBitmapFormSdcard overloads, all follow one pattern. They check that the path exists and do a bounds-only pass through decodeFile. Two of them pick an inSampleSize by halving while both sides stay at or above a limit. Then all three decode through decodeFile with BitmapFactory.decodeStream. Nothing after the decode looks at how the picture is meant to be shown, so the bitmap comes back in whatever orientation the pixels were written in.

Many cameras do not turn the pixels of a portrait shot. They store the sensor's landscape frame and write an orientation tag into the EXIF block, and viewers turn the image when they display it. BitmapFactory ignores that tag. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today createBitmapFormSdcardOrData halves it twice, since 2000x1500 and 1000x750 both pass the 480 test and 500x375 fails it. It returns a 1000x750 landscape bitmap with the subject lying on its side. Callers such as the chat screen and the settings screen display that directly. The album screen feeds the result on to saveBitmapToSdcard, so the wrong orientation is baked into the uploaded JPEG, which carries no EXIF at all.

The fix belongs in the loaders themselves, not in every caller. The loaders are the only places that know the file path, and the tag lives in the file. Once a caller holds a Bitmap the information is gone. I read the tag with android.media.ExifInterface, which is part of the platform, so the only new dependency is an import. Each loader then applies the matching transform to the decoded bitmap before returning it.

I considered reading the tag once, during the bounds pass, and swapping width and height before choosing inSampleSize. That turns out to be unnecessary. The halving loop in createBitmapFormSdcardOrData tests w / 2 >= newSize && h / 2 >= newSize. The threshold in the sized overload tests w > 1000 || h > 1000 before the same kind of loop. Both conditions are symmetric in width and height, so a sideways file gets exactly the scale its upright twin would get. I leave the sampling untouched and say so in a comment next to the loop, so nobody later "fixes" it by swapping dimensions.

The transform needs all eight EXIF orientations, not only the three rotations. The mirrored values appear on front cameras and on some edited images, and treating them as plain rotations would leave them wrong. I build one Matrix per case. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Positive angles in Matrix turn clockwise on screen because y points down, and that is what ROTATE_90 asks for. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and translates the result into place, so the negative coordinates need no extra handling. The scaling helpers in this file already rely on that same call.

NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched without building a new one. That keeps the common case, including PNGs and screenshots that have no EXIF block, free of any extra bitmap allocation. The result is the same instance the decoder produced.

When a transform does run, createBitmap allocates a second bitmap of the same pixel count. The decoded original is private to the loader and no caller has seen it, so I recycle it as soon as the turned copy exists. I only do so when createBitmap returned a different object, to avoid recycling what I am about to return. That keeps peak memory at two copies for a moment rather than leaving a dead full-size bitmap for the garbage collector.

Memory matters for a second reason. createBitmapFormSdcardOrData catches only Exception, so an OutOfMemoryError during the turn would escape it and crash the caller. The sized overload catches OutOfMemoryError and would throw away a perfectly good decoded image to return null. So the helper catches OutOfMemoryError around the createBitmap call and returns the unturned bitmap. A sideways picture is a better outcome under memory pressure than no picture or a crash.

Reading the tag can fail too. The file may be unreadable at that moment, or the EXIF block may be malformed. The helper catches Exception, which matches how the loaders handle their own failures, prints the stack trace as the rest of the file does, and reports ORIENTATION_NORMAL. The bitmap then comes back exactly as decoded today, so a bad tag never turns a loadable image into a null. A failed decode also stays a null, because the helper returns null for a null input and the loaders' existing null results pass through unchanged.

For the sized overload, take the album screen's call with newSize 200 on the same 4000x3000 ROTATE_90 file. The file exceeds 1000. The loop halves to 2000x1500, then 1000x750, then 500x375, and stops because 187 is below 200, so the scale is 8. Today the caller gets a 500x375 sideways bitmap. After the change it gets 375x500 upright, and that is what then reaches saveBitmapToSdcard and the upload. The no-argument overload decodes at stored size, so the same file comes back as 3000x4000 instead of 4000x3000. I mention that width/height swap in its doc comment and in the comment beside its decode, because "原尺寸" would otherwise read as if the dimensions never change.

Callers will notice the change, and that is the point. Any tagged file now comes back with its intended orientation, and for quarter turns with width and height exchanged. Callers like the image loader that squeeze the result to size x size with lessenBitmap keep working. They simply squeeze an upright picture. Files without a tag, or with NORMAL, give the identical bitmap they give today. decodeRawBitmap reads resources that have no file path and carry no meaningful EXIF, so it stays as it is. toRoundCorner, the scaling helpers, cuttingScalingBitmap and saveBitmapToSdcard are untouched.

I keep the two new helpers private. One reads the tag for a path and the other applies an orientation to a bitmap. No caller needs them directly, and keeping them private avoids widening the class's public surface for something the loaders now do on their own. The file header and the three loader doc comments get a sentence each, so the described behaviour matches the code.

A test should pin several things. A JPEG tagged ROTATE_90 or ROTATE_270 loads with width and height exchanged relative to the stored frame. ROTATE_180 and the two flips keep the dimensions but move a known corner pixel to the expected corner. TRANSPOSE and TRANSVERSE both swap the dimensions and send a marked top-left pixel to the top-left and the bottom-right respectively. A PNG, or a JPEG tagged NORMAL, returns a bitmap identical to what a plain decode gives. The sized overload chooses the same inSampleSize for a tagged file as for the same image stored upright. A missing path still returns null from all three loaders.

@@ -2,7 +2,9 @@
  * Loads, resizes, crops, rounds and saves Android bitmaps through static helpers that share no
  * state. The three file loaders check that the path exists, read the stored size with a
  * bounds-only pass through decodeFile, then decode again; the first two decode with an
- * inSampleSize that shrinks the image by a power of two. The scaling helpers build a Matrix and
+ * inSampleSize that shrinks the image by a power of two. After decoding, all three read the
+ * EXIF orientation tag of the file and rotate or mirror the bitmap so that it comes back upright,
+ * as the camera meant it to be shown. The scaling helpers build a Matrix and
  * pass it to Bitmap.createBitmap, and cuttingScalingBitmap passes a top-left square crop to the
  * two-size lessenBitmap. Most helpers signal failure with a null result rather than an exception.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,7 +38,7 @@
 public class UtilImage {
 
 	/**
-	 * 加载本地绝对路径的图片或sdcard的图片
+	 * 加载本地绝对路径的图片或sdcard的图片，解码后按EXIF方向信息旋转或翻转
 	 *@param context
 	 *@param bitmapPath
 	 *@return Bitmap
@@ -57,6 +60,8 @@
 			int h = opts.outHeight;
 			// scale doubles each time both sides can still halve to at least 480. Example:
 			// 2000x1500 becomes 1000x750 with scale 2; 4000x4000 ends at 500x500 with scale 8.
+			// The test treats width and height alike, so a photo stored sideways with an EXIF
+			// orientation gets the same scale it would get if it were stored upright.
 			int scale = 1;
 			int newSize = 480;
 			while(w / 2 >= newSize && h / 2 >= newSize ){
@@ -69,6 +74,9 @@
 			// times fewer pixels.
 			opts2.inSampleSize = scale;
 			bm = decodeFile(bitmapPath, opts2);
+			// The orientation comes from the file itself, so it does not depend on the sample
+			// size; a failed decode leaves bm null and nothing is turned.
+			bm = applyExifOrientation(bm, readExifOrientation(bitmapPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * 加载sdcard的图片，宽或高超过1000时按newSize缩小
+	 * 加载sdcard的图片，宽或高超过1000时按newSize缩小，解码后按EXIF方向信息旋转或翻转
 	 * @param context
 	 * @param bitmapPath
 	 * @param newSize 缩小后的最小边长
@@ -106,7 +114,10 @@
 			}
 			BitmapFactory.Options opts2 = new BitmapFactory.Options();
 			opts2.inSampleSize = scale;
-			return decodeFile(bitmapPath, opts2);
+			// Example with newSize 200: a 4000x3000 file tagged ROTATE_90 decodes at scale 8 to
+			// 500x375 and is returned upright as 375x500.
+			Bitmap bm = decodeFile(bitmapPath, opts2);
+			return applyExifOrientation(bm, readExifOrientation(bitmapPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,7 +127,7 @@
 	}
 
 	/**
-	 * 按原尺寸加载sdcard的图片
+	 * 按原尺寸加载sdcard的图片，并按EXIF方向信息转正（旋转90或270度时宽高互换）
 	 * @param context
 	 * @param bitmapPath
 	 * @return 失败时返回null
@@ -131,14 +142,34 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			decodeFile(bitmapPath, opts);
-			// opts2 keeps default options, so the image decodes at its stored size.
+			// opts2 keeps default options, so the image decodes at its stored size; a 90 or 270
+			// degree orientation then swaps width and height, so a 4000x3000 file tagged
+			// ROTATE_90 comes back as 3000x4000.
 			BitmapFactory.Options opts2 = new BitmapFactory.Options();
 			bm = decodeFile(bitmapPath, opts2);
+			bm = applyExifOrientation(bm, readExifOrientation(bitmapPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
 		}
 		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNG, or whose
+	 * EXIF block cannot be read give ORIENTATION_NORMAL, which leaves the decoded bitmap as it is.
+	 * @param bitmapPath
+	 * @return one of the ExifInterface.ORIENTATION_* values
+	 */
+	private static int readExifOrientation(String bitmapPath) {
+		try {
+			ExifInterface exif = new ExifInterface(bitmapPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -377,4 +408,62 @@
 		}
 	}
 
+	/**
+	 * Turns a freshly decoded bitmap upright according to an EXIF orientation value. NORMAL,
+	 * UNDEFINED and unknown values return src itself. Otherwise a new bitmap is built with a
+	 * Matrix and src, which no caller has seen yet, is recycled. If memory runs out while
+	 * turning, src is returned unturned rather than losing the image.
+	 * @param src decoded bitmap, may be null
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the upright bitmap, or null when src is null
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise on screen, since y grows downwards.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x): a mirror across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x): a mirror across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so negative coordinates
+			// from the flips and rotations need no extra translation.
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+					matrix, true);
+			if (turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError error) {
+			return src;
+		}
+	}
+
 }
